Device registration takes two requests, one for a registration token and one that registers the client, but the client only offers them as separate steps. Every caller has to chain them by hand and remember that a refused token request comes back as an ordinary response with a null body. It is easy to carry on to registration with nothing usable, or to lose track of which step the server refused. Callers should be able to run the whole exchange as one blocking operation that never registers without a usable token reply and says where it stopped. The two existing calls must behave as they do now.

Today getDeviceToken and registerDevice are independent. Each serializes its model, posts it and hands back the raw Response. Nothing in this code connects the two, although the pairing of the names and of the /mobile_registration/register_client path suggests that the reply to the first is there to feed the second. The sequencing is therefore left to whoever holds the client.

The awkward part is the gap between the steps. As the comment on getDeviceToken says, a network failure is an IOException, but a non-2xx reply is a normal return whose body() is null. A caller that wraps both calls in one try block has handled the first kind of failure and not the second. It then either trips over the null or builds a registration from nothing. The same trap waits after registerDevice, where an unchecked null body looks like a finished registration.

I want one operation, registerWithToken, that owns this ordering. It asks for the token, stops if there is no body, lets the caller turn the token reply into a registration model, and only then registers. The caller has to supply that middle step as a function, because which fields move from DeviceTokenResult into DeviceRegistrationRequestModel is defined with those models, and guessing at it here would tie this code to details it has no part in.

That function may return null. A server can answer 200 and still say inside the body that no token was granted, and only somebody who knows the result model can read that. Treating null as "this token reply is no good" gives such a case the same exit as a missing body, so registerDevice is not called in either situation. Without it, callers would have to throw from the lambda just to stop the exchange.

For the return value I considered plain Response<RegisterDeviceResult>, converting a refused token reply into an error response of the second type. That hides exactly what the caller needs to know, namely which step was refused. A small sealed class, HandshakeOutcome, says it directly: TokenRejected and RegistrationRejected each keep the Response they came from, so status code and error body stay reachable, while Completed carries the two non-null bodies. I keep Completed modest in its comment: it means both replies had a body, and the result may still hold a verdict of the server's own.

Where the operation lives matters. The dependency module binds the class under DeviceRegistrationClient, so a method added only to DeviceRegistrationApi would be out of reach for anyone injecting the interface. Adding an abstract method to the interface would instead oblige every other implementation, test fakes probably included, to grow one. An extension function on DeviceRegistrationClient avoids both problems, since it needs nothing beyond the two calls the interface already has. The outcome type is nested in DeviceRegistrationApi, which keeps the package namespace clear of another general name.

Take a token request answered with 403. At present getDeviceToken returns a Response with code() 403 and a null body(), and nothing prevents the caller from going on to registerDevice. With registerWithToken the result is TokenRejected, its response still reports 403, and neither the lambda nor registerDevice runs. Now take a token reply of 200 with a body, followed by a registration answered with 500. Separately, the second call just returns a Response with a null body; through the new operation it is RegistrationRejected with a response whose code() is 500.

Exceptions stay as they are. An IOException from either request passes straight through, as does anything the lambda throws. I don't turn them into outcomes, because callers of the single calls already deal with IOException and a second convention would only confuse. I also don't retry: after a lost reply to registerDevice nobody knows whether the server recorded the client, so that decision belongs to the caller. The operation blocks for both requests in turn, which the header comment should state, since it can hold a thread for longer than either call alone.

Tests can use a fake DeviceRegistrationClient that counts calls. They should pin that a bodiless token reply gives TokenRejected with zero registerDevice calls, that a null from the lambda does the same while keeping the successful token response, that a bodiless registration reply gives RegistrationRejected, and that two good replies give Completed with those same result objects. One more should check that an IOException from the token step escapes and leaves registration unsent.

@@ -3,7 +3,8 @@
  * model to JSON with the base client's serializeToJson, passes the text through an AppUtils
  * helper, and posts the result as a single form field to a path resolved against
  * ServiceEndpoint.BraneRaAPI. Both calls run synchronously through execute(), so they block the
- * calling thread.
+ * calling thread. registerWithToken, at the end of the file, chains the two into one blocking
+ * exchange and reports the step at which it stopped.
  */
 package device.registration
 
@@ -37,6 +38,22 @@
 	}
 
 	/**
+	 * How far registerWithToken got. The rejected cases keep the Response they stem from, so the
+	 * status code and error body stay available.
+	 */
+	sealed class HandshakeOutcome {
+		/** The token reply had no body or was turned down by the caller; nothing was registered. */
+		class TokenRejected(val response: Response<DeviceTokenResult>) : HandshakeOutcome()
+
+		/** The token was usable, but the registration reply had no body. */
+		class RegistrationRejected(val response: Response<RegisterDeviceResult>) : HandshakeOutcome()
+
+		/** Both replies had a body. The results may still carry a verdict of the server's own. */
+		class Completed(val tokenResult: DeviceTokenResult,
+		                val registrationResult: RegisterDeviceResult) : HandshakeOutcome()
+	}
+
+	/**
 	 * Each form field carries the whole encoded JSON model, not a bare client id, even though the
 	 * parameters are named clientId.
 	 */
@@ -52,7 +69,7 @@
 
 	/**
 	 * Network failures surface as IOException from execute(). A non-2xx reply still returns a
-	 * Response, but its body() is null.
+	 * Response, but its body() is null; registerWithToken stops there and never registers.
 	 */
 	override fun getDeviceToken(deviceTokenRequestModel: DeviceTokenRequestModel): Response<DeviceTokenResult> {
 		val serialized = serializeToJson(deviceTokenRequestModel)
@@ -63,7 +80,7 @@
 
 	/**
 	 * Unlike the token request, this payload goes through AppUtils.rsaEncrypt rather than
-	 * encodeBase64.
+	 * encodeBase64. registerWithToken reports a reply without a body as RegistrationRejected.
 	 */
 	override fun registerDevice(registrationRequestModel: DeviceRegistrationRequestModel): Response<RegisterDeviceResult> {
 		val serialized = serializeToJson(registrationRequestModel)
@@ -72,3 +89,24 @@
 				encoded).execute()
 	}
 }
+
+/**
+ * Requests a token and then registers the device, blocking the calling thread for both requests.
+ * buildRegistration turns the token reply into the registration model, or returns null if the
+ * reply is of no use, in which case no registration is sent. An IOException from either request
+ * and anything thrown by buildRegistration reach the caller unchanged.
+ */
+fun DeviceRegistrationClient.registerWithToken(
+		deviceTokenRequestModel: DeviceTokenRequestModel,
+		buildRegistration: (DeviceTokenResult) -> DeviceRegistrationRequestModel?): DeviceRegistrationApi.HandshakeOutcome {
+	val tokenResponse = getDeviceToken(deviceTokenRequestModel)
+	val tokenResult = tokenResponse.body()
+			?: return DeviceRegistrationApi.HandshakeOutcome.TokenRejected(tokenResponse)
+	val registrationModel = buildRegistration(tokenResult)
+			?: return DeviceRegistrationApi.HandshakeOutcome.TokenRejected(tokenResponse)
+
+	val registrationResponse = registerDevice(registrationModel)
+	val registrationResult = registrationResponse.body()
+			?: return DeviceRegistrationApi.HandshakeOutcome.RegistrationRejected(registrationResponse)
+	return DeviceRegistrationApi.HandshakeOutcome.Completed(tokenResult, registrationResult)
+}
